The URL templates in DeltaApiService repeat the same pieces by hand. The Appliances/{pncId} address is written five times, four of them with the Commands path and handler query attached, and Domains/Appliance is written twice. The pncId placeholder must also match the name in every @Path annotation, and a mismatch only shows when the endpoint is called. Rewrite the declarations so that each shared piece of an address is defined once and the placeholder cannot drift from its parameter name. Every request must keep its current method, URL, query and body, and callers must not need any change.

The interface declares nine endpoints, and each one carries its full relative URL as a literal. Appliances/{pncId} appears in the state request and in all four commands, and the commands also repeat /Commands?handler= before the one word that distinguishes them. Domains/Appliance appears in onboardAppliance and again in deleteAppliance. Nothing in the code ties these copies together, so a correction to a shared address has to be made by hand in up to five annotations.

The more fragile repetition is the string pncId. Eight methods write it once inside braces in the URL and once more in @Path. Retrofit matches the two by text when it parses the method, which by default happens on the first call and not at compile time. If someone adds a command and types {pncID} in the URL while @Path still says pncId, the code compiles and the call then fails with an IllegalArgumentException, because the URL does not contain the placeholder that the parameter names.

I want to solve both with constants, because annotation arguments must be compile-time constants and Kotlin lets a const val be built from other const vals. PNC_ID holds the parameter name, and APPLIANCE_PATH is derived from it as "Appliances/{$PNC_ID}". COMMAND_PATH then extends APPLIANCE_PATH up to and including handler=, so a command annotation only adds its own handler name. DOMAIN_APPLIANCE_PATH covers onboarding and removal. The compiler folds all of this, so Retrofit reads ordinary complete strings from the annotations.

The code itself suggests a bolder option: collapse the four commands into one method that takes the handler as a query parameter. I reject it. Each command method accepts exactly one body type, for example SetLightLevelRequest for set_light_level, and a shared method would need a loose body type that lets a caller pair a handler with the wrong body. It would also make serialization depend on how the configured converter treats that loose type, which I would have to check. DeltaApiRepository calls the four methods by name, so they have to remain anyway.

The constants can be private and top-level in the same file. A companion object would also work, but it would add a nested class to an interface that Retrofit implements through a proxy, with no benefit here. Private visibility keeps the path fragments out of the rest of the data package, where COMMAND_PATH would be misleading because it is not a complete URL until a handler name follows it.

Take setApplianceLightLevel with a pncId of "950123". Today the annotation value is Appliances/{pncId}/Commands?handler=set_light_level, and the relative URL becomes Appliances/950123/Commands?handler=set_light_level. With the constants, COMMAND_PATH evaluates to Appliances/{pncId}/Commands?handler=, appending set_light_level gives the same annotation value, and the request is therefore identical. The state request works the same way: APPLIANCE_PATH followed by ?mergeData=false&metaData=false&telemetryData=false yields the current literal, with the flags in the same order.

Two details of string templates need care. In "Appliances/{$PNC_ID}" the outer braces are literal characters and only $PNC_ID is replaced, so the result still contains {pncId}; writing ${PNC_ID} alone would drop the braces and Retrofit would see no placeholder. In "$APPLIANCE_PATH?mergeData=false" the question mark cannot be part of an identifier, so the template ends where it should. Retrofit also refuses placeholders inside the query part of the URL, and the only placeholder still sits before the question mark.

The similar-looking addresses must not be merged by accident. getCookie uses Domains/Appliances in the plural, while onboarding and removal use Domains/Appliance in the singular, and getApplianceDeltaInfo uses AppliancesInfo. I have no basis for treating any of these as a typo, so the plural and the AppliancesInfo addresses stay written out in their own annotations and take only the placeholder name from PNC_ID. The comment on DOMAIN_APPLIANCE_PATH should record the singular form, since that is the natural mistake for a later reader who wants to reuse the constant.

Method names, parameter names, parameter types and return types all stay as they are, including the nullable pncId, so the repository's calls compile unchanged and a null pncId is still rejected by Retrofit before sending. Two comments do need attention. The file header says that the handler query is written into each annotation, and the comment above changeTemperature describes the handler query as the selector; after the rewrite only the handler name is written per method, so both should say that and point to the shared path.

A test should pin the resolved addresses, because that is the one thing this rewrite could silently break. Retrofit's annotations are retained at run time, so a plain unit test can read the GET, PUT, POST and DELETE values of all nine methods and compare them with full literals that are written out in the test and not built from the constants. A second check could create the service with validateEagerly enabled, which makes Retrofit parse every method up front and would expose any placeholder that does not match its @Path name.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for a connected appliance identified by pncId: its info, a
  * random hash, its state, four commands, onboarding and removal. The four commands share one
- * Commands path and are told apart only by the fixed handler query written into each annotation,
- * with a body type matching that handler. Fixed query flags are sent as written and cannot change
- * per call.
+ * Commands path and are told apart only by the fixed handler name that each annotation appends to
+ * COMMAND_PATH, with a body type matching that handler. Fixed query flags are sent as written and
+ * cannot change per call. Address parts used by several endpoints are defined once, as constants
+ * above the interface.
  */
 package com.accenture.data.apiservice
 
@@ -24,20 +25,41 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Name of the path parameter that identifies an appliance. The URL templates and the Path
+ * annotations both use it, because Retrofit compares the two only at run time.
+ */
+private const val PNC_ID = "pncId"
+
+/**
+ * Address of one appliance: its state is read here and its commands are sent below it.
+ */
+private const val APPLIANCE_PATH = "Appliances/{$PNC_ID}"
+
+/**
+ * Address shared by all commands. It is complete only once a handler name is appended.
+ */
+private const val COMMAND_PATH = "$APPLIANCE_PATH/Commands?handler="
+
+/**
+ * Address for onboarding and removal. It is singular, unlike the one used for the random hash.
+ */
+private const val DOMAIN_APPLIANCE_PATH = "Domains/Appliance"
+
 interface DeltaApiService {
 
     /**
      * pncId is encoded as one path segment; a null one fails before the request is sent.
      */
-    @GET("AppliancesInfo/{pncId}")
+    @GET("AppliancesInfo/{$PNC_ID}")
     suspend fun getApplianceDeltaInfo(
-        @Path("pncId") pncId: String?
+        @Path(PNC_ID) pncId: String?
     ): ApplianceInfoDeltaResponse
 
 
-    @GET("Domains/Appliances/{pncId}/RandomHash")
+    @GET("Domains/Appliances/{$PNC_ID}/RandomHash")
     suspend fun getCookie(
-        @Path("pncId") pncId: String?
+        @Path(PNC_ID) pncId: String?
     ): GetCookieResponse
 
 
@@ -45,38 +67,39 @@
      * The three false flags are part of the template, so every state request carries mergeData,
      * metaData and telemetryData set to false.
      */
-    @GET("Appliances/{pncId}?mergeData=false&metaData=false&telemetryData=false")
+    @GET("$APPLIANCE_PATH?mergeData=false&metaData=false&telemetryData=false")
     suspend fun getApplianceStateInfo(
-        @Path("pncId") pncId: String?
+        @Path(PNC_ID) pncId: String?
     ): ApplianceStateInfoResponse
 
 
     /**
-     * The handler query picks the command; the set_light_level, set_light_scheme and
-     * toggle_light_status methods below follow the same pattern with their own request body.
+     * The handler name appended to COMMAND_PATH picks the command; the set_light_level,
+     * set_light_scheme and toggle_light_status methods below follow the same pattern with their
+     * own request body.
      */
-    @PUT("Appliances/{pncId}/Commands?handler=change_temperature")
+    @PUT(COMMAND_PATH + "change_temperature")
     suspend fun changeTemperature(
-        @Path("pncId") pncId: String?,
+        @Path(PNC_ID) pncId: String?,
         @Body changeApplianceTemperatureRequest: ChangeApplianceTemperatureRequest
     ): ApplianceCommandResponse
 
 
-    @PUT("Appliances/{pncId}/Commands?handler=set_light_level")
+    @PUT(COMMAND_PATH + "set_light_level")
     suspend fun setApplianceLightLevel(
-        @Path("pncId") pncId: String?,
+        @Path(PNC_ID) pncId: String?,
         @Body setLightLevelRequest: SetLightLevelRequest
     ): ApplianceCommandResponse
 
-    @PUT("Appliances/{pncId}/Commands?handler=set_light_scheme")
+    @PUT(COMMAND_PATH + "set_light_scheme")
     suspend fun setApplianceLightMode(
-        @Path("pncId") pncId: String?,
+        @Path(PNC_ID) pncId: String?,
         @Body setLightModeRequest: SetLightModeRequest
     ): ApplianceCommandResponse
 
-    @PUT("Appliances/{pncId}/Commands?handler=toggle_light_status")
+    @PUT(COMMAND_PATH + "toggle_light_status")
     suspend fun toggleApplianceLightStatus(
-        @Path("pncId") pncId: String?,
+        @Path(PNC_ID) pncId: String?,
         @Body toggleLightStatusRequest: ToggleLightStatusRequest
     ): ApplianceCommandResponse
 
@@ -85,13 +108,13 @@
      * Onboarding posts the request body to Domains/Appliance with no pncId in the path, while
      * deleteAppliance addresses the same path with the pncId appended.
      */
-    @POST("Domains/Appliance")
+    @POST(DOMAIN_APPLIANCE_PATH)
     suspend fun onboardAppliance(
         @Body onboardApplianceRequest: OnboardApplianceRequest
     )
 
-    @DELETE("Domains/Appliance/{pncId}")
+    @DELETE("$DOMAIN_APPLIANCE_PATH/{$PNC_ID}")
     suspend fun deleteAppliance(
-        @Path("pncId") pncId: String?
+        @Path(PNC_ID) pncId: String?
     )
 }
